Correcting a mistyped number on the dial pad is awkward. Digit keys go in at the cursor, but delete always takes the last character and moves the cursor to the end, so a wrong digit in the middle cannot be removed on its own. Selected digits are ignored by both. Starting over means tapping delete once per character.

Delete should remove the selected digits, or the one before the cursor. With the cursor in front of the first digit it should remove nothing. A typed key should replace a selection. Holding delete should empty the field.

The two ways of changing the number disagree about where the change happens. setPhone reads selectionStart and splits phoneNumber there, so a key lands at the cursor. onClearNumber takes the length of the field as its position and drops the character just before that, which is always the last one. Someone who places the cursor after a wrong digit can therefore add the right one there but cannot take the wrong one out.

Take "1234" with the cursor at 2, where the user wants the 2 gone. Today cursorPos is 4, the character at index 3 is deleted, the field shows "123" and the cursor ends up at 3. The 2 is still there, a good digit is lost and the cursor has left the place being corrected. Under the new behaviour the range from 1 to 2 is removed, giving "134" with the cursor at 1, ready for a replacement digit.

A selection is handled no better. With "12345" and the range 1 to 3 selected, pressing 9 today uses only the start of the selection, so the result is "192345" with the cursor at 2, and the digits the user marked survive. After the change the same press gives "1945", again with the cursor at 2. Pressing delete on that selection gives "145" with the cursor at 1, where today it removes the 5.

The cause is that each method works out its own position and its own string surgery. I want one notion of what is being edited and one way to apply it. A small helper returns both ends of the selection, and a second replaces that stretch of phoneNumber with some text, writes the field and places the cursor after the inserted text. Typing, deleting and clearing then differ only in the range and text they pass.

The alternative is to patch onClearNumber alone by reading selectionStart there. That fixes the first example, but leaves typing over a selection wrong and adds a third copy of the substring, setText and setSelection sequence once clearing is included. Another option is to edit the field's own Editable in place, but the present code treats phoneNumber as the base string and pushes it through setText, and I prefer to keep that direction.

The selection ends need some care. Android can report a start greater than the end when a selection is made backwards, and replaceRange rejects an end below the start, so I order the two values before using them. The platform can also report -1 when there is no cursor at all. Today setPhone appends in that case but then puts the cursor at 0, so the next key would go in front of the number. Treating a missing cursor as sitting after the last character keeps the append and leaves the cursor in a sensible place.

With the cursor at 0 and nothing selected, delete has nothing in front of it to remove, so it does nothing. This is a noticeable difference, because today the last character would go even then. It is how a delete key behaves in any text field, and removing a digit from the far end would bring back the very surprise I am trying to get rid of. An empty field gives the same position and also stays untouched, as it does now.

For ordinary dialing nothing changes. When the cursor sits at the end, typing appends the key and moves the cursor one further, since the dial keys are single characters. Deleting "1234" with the cursor at 4 still gives "123" with the cursor at 3. Inserting into the middle without a selection also matches the present result: "123" with the cursor at 1 and key "9" is still "1923", with the cursor at 2.

Clearing everything is the natural companion, because fixing a wholly wrong number otherwise takes one tap per character. A long press on the delete key is the usual gesture and needs no new control in the layout. The fragment already routes its clicks through a single onClick, so I follow that shape and implement the long click interface beside it, registering only btn_delete. The handler returns true for that key, which tells the platform the press is consumed and that letting go must not count as a tap as well.

A tap on delete keeps going through the view model, which can call back onClearNumber. The hold acts on the field directly, because DialViewModel offers no call for it that I know of, and widening that class for one gesture seems out of proportion. The call button hands the number over as an argument elsewhere, so the view model probably keeps no copy that could go stale, though that is worth a quick check. Because the clear still ends in setText, phoneNumber stays in step and a new search is scheduled just as after any other change.

The fragment is created both for the main pager and, through newInstanceForCallTransfer, for the transfer pager. Both get the same editing, which is what I want, since a transfer target is mistyped just as easily. Several comments would become untrue and have to move with the behaviour: the one on onClearNumber that promises the last character goes, the one saying each control routes to onClick, and the file summary, which should mention the new gesture.

Tests should pin down the cursor as well as the text, since half of the present fault is where the cursor lands. The useful cases are delete in the middle, at the end and at 0, then typing and deleting over a selection, including one whose start is greater than its end. For the hold, "12345" should become empty, and a release afterwards should trigger no further deletion. A last case should type a key after clearing, and expect just that key with the cursor at 1.

@@ -2,7 +2,8 @@
  * Implements a phone dial pad that keeps the typed number in both an edit field and the
  * phoneNumber field, and shows matching device contacts under it. Key clicks go to DialViewModel,
  * which calls back through DialViewListener to edit the number, place a call, transfer it or open
- * the native dialer. Each text change cancels the pending search and schedules a new one 400 ms
+ * the native dialer. Edits apply to the selection or at the cursor, and holding the delete key
+ * empties the field. Each text change cancels the pending search and schedules a new one 400 ms
  * later, and a local broadcast can force a reload. ContactResolver exists only between onStart and
  * onStop; the receiver is registered in onStart and removed in onStop.
  */
@@ -42,7 +43,8 @@
 import vn.ralrerio.onecontact.util.ToastUtil
 import vn.ralrerio.onecontact.util.ViewUtil
 
-class DialFragment : PagerItemFragment(), View.OnClickListener, DialViewModel.DialViewListener {
+class DialFragment : PagerItemFragment(), View.OnClickListener, View.OnLongClickListener,
+        DialViewModel.DialViewListener {
 
     /**
      * Kept equal to the edit field's text by the TextWatcher, and used as the search key and as
@@ -145,29 +147,44 @@
     }
 
     /**
-     * Called back by the view model for each dial key.
+     * Called back by the view model for each dial key. The key replaces the selected characters,
+     * or goes in at the cursor when nothing is selected: "123" with the cursor at 1 and key "9"
+     * becomes "1923", with the cursor moved to 2.
      */
     override fun setPhone(key: String) {
-        val cursorPos = et_phone!!.selectionStart
-        // Inserts the key at the cursor when it is before the end of the text; otherwise it
-        // appends. For example, "123" with the cursor at 1 and key "9" becomes "1923", with the
-        // cursor moved to 2.
-        phoneNumber = if (cursorPos >= 0 && cursorPos < phoneNumber.length) {
-            val beforeCursor = phoneNumber.substring(0, cursorPos)
-            val afterCursor = phoneNumber.substring(cursorPos, phoneNumber.length)
-            beforeCursor + key + afterCursor
+        val (start, end) = getSelectedRange()
+        replaceInNumber(start, end, key)
+    }
+
+    /**
+     * Both ends of the selection in ascending order, equal when there is only a cursor. A field
+     * that reports no cursor counts as having it after the last character.
+     */
+    private fun getSelectedRange(): Pair<Int, Int> {
+        val start = et_phone!!.selectionStart
+        val end = et_phone!!.selectionEnd
+        return if (start < 0 || end < 0) {
+            Pair(phoneNumber.length, phoneNumber.length)
         } else {
-            phoneNumber + key
-        }
+            Pair(minOf(start, end), maxOf(start, end))
+        }
+    }
+
+    /**
+     * Puts text in place of the characters from start up to end, and the cursor right after it.
+     */
+    private fun replaceInNumber(start: Int, end: Int, text: String) {
+        phoneNumber = phoneNumber.replaceRange(start, end, text)
 
         // setText fires the TextWatcher, which copies the text back into phoneNumber and schedules
         // a new search.
         et_phone!!.setText(phoneNumber)
-        et_phone!!.setSelection(cursorPos + 1)
+        et_phone!!.setSelection(start + text.length)
     }
 
     /**
      * Each control routes to onClick, except btn_call, which uses ClickableImageView.setListener.
+     * btn_delete also routes long presses to onLongClick.
      */
     private fun initClickListener() {
         btn_call.setListener(this)
@@ -186,6 +203,7 @@
         btn_thang.setOnClickListener(this)
         btn_0.setOnClickListener(this)
         btn_delete.setOnClickListener(this)
+        btn_delete.setOnLongClickListener(this)
     }
 
     private fun startContentResolver() {
@@ -256,16 +274,16 @@
     }
 
     /**
-     * Removes the last character, not the one before the cursor: "1234" becomes "123" with the
-     * cursor at 3. It indexes phoneNumber by the field's length, which works because the watcher
-     * keeps both equal.
+     * Removes the selected characters, or the one before the cursor when nothing is selected:
+     * "1234" with the cursor at 2 becomes "134" with the cursor at 1. With the cursor in front of
+     * the first character there is nothing to remove.
      */
     override fun onClearNumber() {
-        val cursorPos = et_phone!!.length()
-        if (cursorPos > 0) {
-            phoneNumber = StringBuilder(phoneNumber).deleteCharAt(cursorPos - 1).toString()
-            et_phone!!.setText(phoneNumber)
-            et_phone!!.setSelection(cursorPos - 1)
+        val (start, end) = getSelectedRange()
+        if (start < end) {
+            replaceInNumber(start, end, "")
+        } else if (start > 0) {
+            replaceInNumber(start - 1, start, "")
         }
     }
 
@@ -418,10 +436,26 @@
 
             R.id.btn_thang -> viewModel!!.onNumberClick("#")
 
-            // Deletion also goes through the view model, which can call back onClearNumber.
+            // A tap on delete also goes through the view model, which can call back onClearNumber;
+            // holding the key is handled in onLongClick.
             R.id.btn_delete -> {
                 viewModel!!.onClearNumber()
             }
         }
     }
+
+    /**
+     * Holding the delete key empties the field. Returning true marks the press as consumed, so
+     * releasing the key does not count as a click too.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.btn_delete -> {
+                replaceInNumber(0, phoneNumber.length, "")
+                true
+            }
+
+            else -> false
+        }
+    }
 }
